The sales trend chart can only plot a product's daily sales money. The daily quantity series is already fetched alongside it, but it only appears in the totals and in the highlight for a tapped point. Someone who cares how many units moved per day, rather than how much they earned, cannot see that shape at all. The screen should be able to chart the quantity series instead of money, chosen when the presenter is created or switched later. Switching after data has loaded should redraw from what is already loaded, without fetching again. Money should stay the default, so existing screens keep their current chart.

Today loadTrend asks StatisticManager for two series over the same date range and product id, differing only in the count passed to setCount. It stores them in salesMoneyValues and salesAmountValues. Then it builds chart entries from salesMoneyValues alone, using the loop index as x and the float value as y. It computes a startTime so that the last point lands on the current time, and hands both to the view. The quantity list is used only by loadTotals and selectEntry, which report money and quantity together. So the only series the chart can ever show is money. That is hard-wired into the loop, not a choice anyone can make.

What I want is a choice of charted series that defaults to money. The data is already there. Both lists share indexes, which the field comment spells out: position i is the same day in each list and is also the x of chart entry i. That invariant makes swapping the y source safe. selectEntry recovers the index from entry.getX() and reads both lists at that index, so a tap on a quantity chart still reports the right day's money and quantity. loadTotals sums both lists whatever is drawn, so totals do not depend on the choice either.

I model the choice as a small public enum nested in the presenter, ChartSeries with MONEY and AMOUNT. A boolean would also work, but a named value reads better at the call site and leaves room for the view to label its axis. The name AMOUNT follows the file's own salesAmountValues naming rather than introducing a third word for quantity.

There are two ways in. The activity builds the presenter with new SalesTrendPresenter(this), so the one-argument constructor must keep working and keep charting money. I make it delegate to a new two-argument constructor with ChartSeries.MONEY. The two-argument constructor does what the old one did, in the same order: store the view, call setPresenter, fetch the StatisticManager instance. It only records the choice before setPresenter runs. For switching later I add setChartSeries and getChartSeries on the class. They cannot go on SalesTrendContract.Presenter from here, and a caller that holds the concrete type can use them directly. I let a null choice fall back to MONEY in both places, so a careless caller still gets the old chart.

Switching after a load should not hit StatisticManager again. The lists loadTrend stored are exactly what a redraw needs. So I pull the entry-building half of loadTrend into a private showChart. It picks salesAmountValues when the choice is AMOUNT and salesMoneyValues otherwise, computes startTime from that list's size, builds the entries and calls view.setStartTime and view.showChartData as before. loadTrend keeps fetching and storing both series and then calls showChart. setChartSeries calls showChart only when both lists are already non-null. Before the first loadTrend it just stores the choice, and the next load draws the chosen series. This also honours the class comment's ordering rule, that loadTrend comes before anything that reads what it stored.

One thing I considered is re-running loadTrend on a switch. The presenter does not remember the last dayRange, and I would rather not add that state just to refetch identical data. Redrawing from the stored lists is cheaper and keeps the chart consistent with what loadTotals and selectEntry read.

startTime is now derived from the charted list's size rather than always from the money list. Under the shared-index invariant both lists have the same length, so the value is the same whichever is charted. The existing comment about a seven-value series starting six days back stays accurate and moves with the code into showChart. If the lists ever differed in length, charting a longer quantity list could hand selectEntry an index past the end of the money list. That would break the invariant the class already depends on, and loadTotals would also misbehave in that case, so I do not add extra handling for it.

The header comment says the presenter turns the money series into chart points. That becomes false, so I reword it to say it charts one of the two, money by default. The comment on loadTrend's fetch stays true as written.

An example. Suppose the money series comes back as 10.0, 20.0, 5.0 and the quantity series as 1.0, 3.0, 2.0. Today the chart receives entries (0, 10), (1, 20), (2, 5), and startTime is the current time minus two days. With the default, the new code gives exactly the same. With AMOUNT chosen, the chart receives (0, 1), (1, 3), (2, 2) and the same startTime. In both cases loadTotals reports 35.0 and 6.0, and selecting the entry at x 1 reports money 20.0, quantity 3.0 and index 1. If setChartSeries(AMOUNT) is called after a money load, setStartTime and showChartData each fire once more, with the quantity entries, and the series are not requested again.

A test should pin down four things. The one-argument constructor still charts money values. The two-argument constructor with AMOUNT charts the quantity values at the same x positions. setChartSeries before any loadTrend sends nothing to the view, while the same call after a load redraws once and does not query the series again. A null choice behaves like MONEY. It should also check that selectEntry and loadTotals give identical results whichever series is charted.

@@ -1,6 +1,7 @@
 /*
- * Reads a product's daily sales money and quantity series from StatisticManager, turns the money
- * series into chart points and hands the results to the view. setProduct must run before
+ * Reads a product's daily sales money and quantity series from StatisticManager, turns one of
+ * them (money by default, or quantity when chosen) into chart points and hands the results to
+ * the view. setProduct must run before
  * loadTrend, and loadTrend before loadTotals or selectEntry, because each later call reads what
  * the earlier one stored. Each call answers immediately by calling the view's methods.
  */
@@ -19,7 +20,19 @@
 
 public class SalesTrendPresenter implements SalesTrendContract.Presenter {
 
+    /**
+     * Which of the two daily series is turned into chart points. Totals and highlights always
+     * report both values whichever series is charted.
+     */
+    public enum ChartSeries {
+        /** Daily sales money; the default. */
+        MONEY,
+        /** Daily sales quantity. */
+        AMOUNT
+    }
+
     private final SalesTrendContract.View2 view;
+    private ChartSeries chartSeries;
     private StatisticManager dataHelper;
     private StatisticManager.StatisticGroup statisticGroup;
     private Product product;
@@ -31,7 +44,15 @@
     private List<Double> salesAmountValues;
 
     public SalesTrendPresenter(SalesTrendContract.View2 view) {
+        this(view, ChartSeries.MONEY);
+    }
+
+    /**
+     * Creates a presenter whose chart shows the given series. A null choice falls back to MONEY.
+     */
+    public SalesTrendPresenter(SalesTrendContract.View2 view, ChartSeries chartSeries) {
         this.view = view;
+        this.chartSeries = chartSeries == null ? ChartSeries.MONEY : chartSeries;
         this.view.setPresenter(this);
         dataHelper = StatisticManager.getInstance();
     }
@@ -46,25 +67,30 @@
 
     }
 
+    /**
+     * Switches the charted series. If loadTrend has already stored both series, the chart is
+     * redrawn from them at once without reading StatisticManager again; otherwise the choice is
+     * kept for the next loadTrend. A null choice falls back to MONEY.
+     */
+    public void setChartSeries(ChartSeries chartSeries) {
+        this.chartSeries = chartSeries == null ? ChartSeries.MONEY : chartSeries;
+        if (salesMoneyValues != null && salesAmountValues != null) {
+            showChart();
+        }
+    }
+
+    public ChartSeries getChartSeries() {
+        return chartSeries;
+    }
+
     @Override
     public void loadTrend(int dayRange) {
-        ArrayList<Entry> chartData = new ArrayList<>();
         DateCode to = DateCode.fromDaysAhead(-7);
         // Both series use the same date range and product id and differ only in the count passed
         // to setCount.
         salesMoneyValues = dataHelper.getSeries(to.plusDays(dayRange).setCount(100000004).setStamp(product.getProductId()));
         salesAmountValues = dataHelper.getSeries(to.plusDays(dayRange).setCount(100000003).setStamp(product.getProductId()));
-
-        // Places the last point at the current time. With 7 values, startTime is now minus 6 days,
-        // so index 6 maps back to now.
-        long startTime = System.currentTimeMillis() - (salesMoneyValues.size() - 1) * DateUtils.dayMillis;
-
-        for (int i = 0; i < salesMoneyValues.size(); i++) {
-            float val = salesMoneyValues.get(i).floatValue();
-            chartData.add(new Entry(i, val));
-        }
-        view.setStartTime(startTime);
-        view.showChartData(chartData);
+        showChart();
     }
 
     @Override
@@ -94,4 +120,24 @@
         view.showHighlight(salesMoney, salesAmount, index);
     }
 
+    /**
+     * Turns the stored series picked by chartSeries into chart points and hands them to the view,
+     * together with the time of the first point.
+     */
+    private void showChart() {
+        List<Double> chartedValues = chartSeries == ChartSeries.AMOUNT ? salesAmountValues : salesMoneyValues;
+        ArrayList<Entry> chartData = new ArrayList<>();
+
+        // Places the last point at the current time. With 7 values, startTime is now minus 6 days,
+        // so index 6 maps back to now.
+        long startTime = System.currentTimeMillis() - (chartedValues.size() - 1) * DateUtils.dayMillis;
+
+        for (int i = 0; i < chartedValues.size(); i++) {
+            float val = chartedValues.get(i).floatValue();
+            chartData.add(new Entry(i, val));
+        }
+        view.setStartTime(startTime);
+        view.showChartData(chartData);
+    }
+
 }
